When a phone registration succeeds and the server returns several sub-accounts in `subinfo`, the result handler always logs in with the first entry. A returning user who last played under a different sub-account is silently switched to whichever one the server happens to list first. Instead, the handler should log in with the sub-account the user last used when it is among the returned entries. Callers should also be able to name a preferred open id explicitly. When there is no preference or no match, behaviour stays exactly as it is today.

Today the success branch, code 14, takes `msg.obj` as the raw JSON body and reads the `subinfo` array. When the array is non-empty it reads `nickname`, `openid` and `authtoken` from `jsonArray.getJSONObject(0)`. It writes those three values into `bbkAccountManager` and calls `vivoAccountLogin` with the account number and two of them, the open id and token. Index 0 is hard-coded three times. The only thing that decides which sub-account the user ends up in is the order in which the server lists them.

That is the gap. A registration result can carry more than one sub-account, which is why it is an array at all. Nothing in the handler looks at which one the user had before. The account manager already keeps an open id through `setOpenId` and `getOpenId`, and code 14 itself writes to it. So the value from the previous login is probably still there when a new result arrives. I want code 14 to prefer the entry whose `openid` matches that value, or a value a caller supplies, and fall back to the first entry otherwise.

The preference has to be read before `setOpenId(openId)` runs further down the branch, because that call overwrites it. I capture it right after `setHasLoginSuccHis(true)`, before the parse. The existing comment about the setters running before `vivoAccountLogin` stays true, since that ordering is untouched.

For the explicit option I add a private `preferredOpenId` field with a package-private setter. The handler is built by the activity with `new RegisterCommitHandler2(this, (byte) 0)` and assigned to `verifyCodeHandler`. Adding a constructor parameter would force that call site to change, and a setter does not. Nobody calls the setter yet, so the field stays null. In that case the branch uses the stored open id from `bbkAccountManager.getOpenId()`. Treating an empty string like null matters because code 14 itself stores `""` when parsing fails. An empty stored value must not count as a preference.

The matching itself goes in a small private helper, `findSubInfoIndex`, which returns an index rather than the object. It returns 0 when the preference is empty and 0 when no entry matches. Either way the caller still reads `jsonArray.getJSONObject(index)` with `getString`. A missing `nickname`, `openid` or `authtoken` in the chosen entry therefore throws a `JSONException` exactly as it does now. The fields are read in the same order, so the partial-assignment behaviour the existing comment describes is unchanged. Inside the helper I use `optJSONObject` and `optString`. A malformed or key-less entry elsewhere in the array should just fail to match. It should not abort the whole parse and leave the user with empty credentials when a perfectly good first entry exists.

I considered matching on `nickname` instead, but nicknames are display values and may repeat. `openid` is what the login call and the stored state already key on, so it is the natural identity. I also considered keeping a list of all sub-accounts and prompting the user. That needs new UI and resources this handler has no access to. A silent preference that defaults to today's choice is the smallest change that fixes the surprise.

Example one: `subinfo` holds two entries with open ids "a" and "b", and the stored open id is "b". Today the branch logs in with "a" and its token. With the change the helper returns index 1, and the branch stores and logs in with "b" and the nickname and token from that same entry. Example two: the same body with a stored open id of "c", or of "", or with the setter never called and nothing stored. The helper returns 0 and the result is "a", identical to today.

Edge cases: an empty array still skips the block, so all three values stay empty strings and the login still goes ahead, as the comment says. A single-entry array always yields index 0, whether or not it matches. A preference that matches two entries picks the first match, which mirrors the current first-wins rule. If `getOpenId()` can return null before any login, the null check covers it. That getter probably returns a String, since its result is passed straight to `vivoAccountLogin` alongside other strings.

The explicit preference wins over the stored one only when it is non-empty. Clearing it with null or "" restores the stored-value behaviour. The field lives as long as the handler. The activity finishes right after code 14, so a stale preference cannot leak into a later registration.

Comments need mending in two places. The file header says the handler "stores a successful sub-account login" without saying which. I add a sentence that it prefers the last-used or requested sub-account. The comment above case 14 says "only the first subinfo entry is read", which becomes false. It now says one entry is read, chosen by open id, falling back to the first.

A test should pin down these things. The two-entry body with a matching stored id selects the second entry's three values together, never a mix. A non-matching, empty or null preference selects index 0. An explicit preference set through the setter overrides a different stored id. An entry elsewhere in the array that lacks `openid`, or is not an object, does not throw and does not match. It is also worth asserting that the stored open id read as the preference is the value from before the branch ran, not the one it writes.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for phone-registration results, keyed by msg.what. It stores a successful
  * sub-account login, returns a pcstoken or its failure to the caller, and shows network, loading
- * and fetch toasts. After a successful fetch it starts GetSubAccountCenter. Most branches first
+ * and fetch toasts. After a successful fetch it starts GetSubAccountCenter. When a result lists
+ * several sub-accounts, the last-used or explicitly requested one is preferred. Most branches first
  * dismiss the loading dialog through the activity's static helpers.
  */
 package com.vivo.account.base.activity;
@@ -24,6 +25,12 @@
 	private PhoneRegisterCommitActivity activity;
 
 	/**
+	 * Open id of the sub-account to prefer when a registration result lists several. When unset,
+	 * the open id already stored by the account manager is preferred.
+	 */
+	private String preferredOpenId;
+
+	/**
 	 * Built without a Looper, so it binds to the creating thread's looper and must be constructed
 	 * on a thread that has one.
 	 */
@@ -38,6 +45,14 @@
 	 */
 	RegisterCommitHandler2(PhoneRegisterCommitActivity activity, byte unused) {
 		this(activity);
+	}
+
+	/**
+	 * Sets the open id of the sub-account that code 14 logs in with when the result holds more
+	 * than one entry. Null or an empty string clears the preference.
+	 */
+	void setPreferredOpenId(String openId) {
+		this.preferredOpenId = openId;
 	}
 
 	@Override
@@ -45,10 +60,16 @@
 		Log.d("PhoneRegisterCommitActivity", "msg.what=" + msg.what);
 		switch (msg.what) {
 		// Reached on stat 200 from RegisterCommitHttpCallback, where msg.obj is the raw JSON body
-		// and only the first subinfo entry is read. If the array is empty or parsing fails, all
-		// three values stay empty strings, yet the login still goes ahead.
+		// and one subinfo entry is read: the one whose openid matches the preferred open id, or
+		// the first entry when none matches. If the array is empty or parsing fails, all three
+		// values stay empty strings, yet the login still goes ahead.
 		case 14:
 			activity.bbkAccountManager.setHasLoginSuccHis(true);
+			// Read before setOpenId below overwrites the stored value.
+			String preferred = preferredOpenId;
+			if (preferred == null || preferred.length() == 0) {
+				preferred = activity.bbkAccountManager.getOpenId();
+			}
 			String openId = "";
 			String gameNickName = "";
 			String userToken = "";
@@ -57,10 +78,12 @@
 				JSONObject dataObject = new JSONObject(data);
 				JSONArray jsonArray = dataObject.getJSONArray("subinfo");
 				if (jsonArray.length() > 0) {
-					gameNickName = jsonArray.getJSONObject(0).getString("nickname");
+					JSONObject subInfo = jsonArray.getJSONObject(
+							findSubInfoIndex(jsonArray, preferred));
+					gameNickName = subInfo.getString("nickname");
 					
-					openId = jsonArray.getJSONObject(0).getString("openid");
-					userToken = jsonArray.getJSONObject(0).getString("authtoken");
+					openId = subInfo.getString("openid");
+					userToken = subInfo.getString("authtoken");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -171,4 +194,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the first subinfo entry whose openid equals the preferred one, or 0
+	 * when there is no preference or no entry matches.
+	 */
+	private int findSubInfoIndex(JSONArray jsonArray, String preferred) {
+		if (preferred == null || preferred.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null && preferred.equals(item.optString("openid"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
